The query form lets the user pick any start and end date and sends the request without checking them. A start date later than the end date, say 2024/03/10 to 2024/03/05, still goes to the server, which can only return nothing or an error. Pressing Query should refuse a reversed range and say why in the usual prompt. Some HK query screens also need a cap on how many days one query may cover. That cap should be an option a screen can turn on, with no limit by default, so existing screens behave as today.

Today the Query button's click listener does three things in a row. It calls initConfig(), clears mMyApp.mTradeNotRequestFlag, and calls SendRequest(1). Nothing between the click and the request looks at the six date fields. The two OnDateSetListeners store whatever the picker returns into mYear_Start, mMonth_Start and mDay_Start, or the end equivalents. They rebuild mDate_Start or mDate_End and the button label, and that is all. So a user who moves the start date past the end date gets a request built from a reversed range. The subclasses read mDate_Start and mDate_End when they build their requests, so the bad range reaches the server.

The natural gate is the click listener itself, before initConfig(). I prefer that to checking inside the OnDateSetListeners. A user often changes one end of the range and then the other, and a range that is briefly reversed in between is harmless. Refusing a picked date outright would make the form fight the user. The point that matters is when the request is about to go out.

I also prefer it to a check inside SendRequest. SendRequest is overridden by the subclasses, and the base version is empty. SendRequest(0) is also used by the scroll listener to load more rows, where the range was already accepted. The activity also calls SendRequest(1) directly when it refreshes a screen. Those calls probably run with the default dates, which getCurrDate keeps in order. So the check belongs to the user's Query click and not to every request.

To compare dates I turn each one into a single int of the form yyyymmdd. The month fields are zero-based as in Calendar, so the helper adds 1, as every label and query string already does. Comparing two such ints orders the dates correctly without building Calendar objects. Equal dates are allowed, since a one-day query is a normal thing to ask for. For example, start 2024/03/10 and end 2024/03/05 give 20240310 and 20240305. The start is greater, so the user sees "开始日期不能晚于结束日期" and no request goes out. Today that same input runs initConfig and SendRequest(1) as if nothing were wrong.

The optional limit is a new protected int field next to the date fields. It counts the days from the start date to the end date. Zero or less means no limit, and zero is the default. A subclass that wants a cap sets it, for example to 90. Keeping the default at no limit matters because every existing screen would otherwise start refusing ranges it accepts today. The default range from getCurrDate spans roughly a month, which any sensible cap would allow anyway.

Counting the days needs real calendar arithmetic, not the yyyymmdd ints, because month lengths vary. I build two Calendars, clear them so the time parts are zero, and set year, month and day. I take the difference in milliseconds and divide by one day. A day around a clock change can be 23 or 25 hours long, so I round instead of truncating. Without the rounding, a range spanning a spring-forward change could come out one day short. The one-day length goes into a small long constant so the arithmetic reads plainly.

A worked example for the limit: with the cap at 90, 2024/01/01 to 2024/03/31 is 31 days of January, 29 of February in that leap year and 30 more into March, 90 in all, so it passes. Moving the end to 2024/04/01 makes 91 days. The user then sees "查询时间跨度不能超过90天" and nothing is sent. The comparison is strictly greater than the cap, so the cap itself is inclusive. The reversed-range test runs first, so a reversed range always gets the reversed-range message and never a negative span compared against the cap.

Both refusals use MsgPrompt.showMsg with mParent.getParent() and the title "提示", the same way proc_MSG_RET_ERROR shows server errors. The check runs from a click, and the Back button's listener in the same place already relies on mParent being set by then. The date pickers, the detail dialog and the progress dialog all reach mParent the same way, so this adds no new requirement. On refusal the listener returns before initConfig(). That leaves mTradeNotRequestFlag, the list, and any rows already shown exactly as they were. This seems right: a rejected query should not clear the previous results.

The validation method is protected and non-final, next to resetCtrls. A subclass with its own rules, for example one that must also refuse future dates, can override it and still call the base version. The two helpers are protected too, so such an override can reuse the date arithmetic.

Nothing else in the file changes meaning. The date strings, the labels, the result handling in mHandler and the quote merging in mHqHandler stay as they are. The class header comment lists what the class does, so I add one sentence saying that Query now checks the range first. The new field gets a doc comment in the style of the others, stating the zero-means-no-limit rule.

Callers keep working unchanged. The activity's direct calls to initConfig(), SendRequest(1) and resetCtrls() do not pass through the click listener, so they behave as before. The subclasses that override initCtrls, SendRequest, loadListData, getListData and loadDetailInfo are untouched. Any subclass that calls super.initCtrlsListener() inherits the new check through the base Query listener.

A test should pin down these cases. A reversed range shows the prompt and does not call SendRequest. Equal start and end dates pass. With the limit at its default of zero, a range of several months passes. With the limit at 90, the January-to-March range above passes and one more day fails with the span message. Another case should confirm that a refused click leaves mListDatas and mListDetailDatas as they were. The day-count helper also deserves a direct check across a month end and across February in a leap year.

@@ -5,7 +5,8 @@
  * posts result, error, lock, timeout and disconnect codes to mHandler, which refreshes or clears
  * the two parallel row lists and shows prompts through mParent. mHqHandler merges quote names into
  * rows. The request, row-building and detail hooks do nothing in this class, and every dialog
- * needs mParent set first.
+ * needs mParent set first. Pressing Query first checks the chosen dates and refuses a reversed
+ * range, or one longer than the optional day limit, with a prompt instead of a request.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -91,6 +92,12 @@
 	protected int mYear_End;		//结束 年
 	protected int mMonth_End;		//结束 月
 	protected int mDay_End;			//结束 日
+	/**
+	 * Longest allowed distance in days from the start date to the end date when Query is pressed.
+	 * Zero or less means no limit, which is the default; a subclass may set a limit.
+	 */
+	protected int mMaxQueryDays = 0;	//最大查询天数
+	protected static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 	protected static final int START_DATE_DIALOG_ID = 1;
 	protected static final int END_DATE_DIALOG_ID = 2;
 	
@@ -196,6 +203,11 @@
 		mBtnQueryListener = new OnClickListener() {
 			public void onClick(View v) {
 				//查询
+				// A start date after the end date, or a span beyond mMaxQueryDays, is refused with a
+				// prompt, and no request is sent.
+				if (!checkQueryDate()) {
+					return;
+				}
 				initConfig();
 				mMyApp.mTradeNotRequestFlag = false;
 				// Flag 1 asks for a fresh result set, while the scroll listener uses 0 to load
@@ -302,6 +314,25 @@
 		}
 	}
 	
+	//日期转换为可比较的数值(yyyymmdd)
+	protected int getDateValue(int year, int month, int day) {
+		// month is zero-based, as in the date fields, so 1 is added to match the labels.
+		return year * 10000 + (month + 1) * 100 + day;
+	}
+	
+	//计算两个日期相差的天数
+	protected int getDaysBetween(int year1, int month1, int day1, int year2, int month2, int day2) {
+		Calendar c1 = Calendar.getInstance();
+		c1.clear();
+		c1.set(year1, month1, day1);
+		Calendar c2 = Calendar.getInstance();
+		c2.clear();
+		c2.set(year2, month2, day2);
+		// Rounding keeps a day that is 23 or 25 hours long, around a clock change, counted as one.
+		long diff = c2.getTimeInMillis() - c1.getTimeInMillis();
+		return (int)Math.round((double)diff / ONE_DAY_MILLIS);
+	}
+	
 	protected OnClickListener mBtnBackListener;
 	protected OnClickListener mBtnQueryListener;
 	protected OnClickListener mBtnStartListener;
@@ -373,6 +404,25 @@
 		btn.setText(mDefaultBtnStartText+""+String.valueOf(mYear_Start)+"年"+STD.getNumString(mMonth_Start+1)+"月"+STD.getNumString(mDay_Start)+"日");
 		btn = (Button)findViewById(R.id.btn_date_end);
 		btn.setText(mDefaultBtnEndText+""+String.valueOf(mYear_End)+"年"+STD.getNumString(mMonth_End+1)+"月"+STD.getNumString(mDay_End)+"日");
+	}
+	
+	//检查查询条件日期
+	protected boolean checkQueryDate() {
+		// Equal start and end dates are allowed. The prompt needs mParent, as the other dialogs do.
+		int start = getDateValue(mYear_Start, mMonth_Start, mDay_Start);
+		int end = getDateValue(mYear_End, mMonth_End, mDay_End);
+		if (start > end) {
+			MsgPrompt.showMsg(mParent.getParent(), "提示", "开始日期不能晚于结束日期");
+			return false;
+		}
+		if (mMaxQueryDays > 0) {
+			int days = getDaysBetween(mYear_Start, mMonth_Start, mDay_Start, mYear_End, mMonth_End, mDay_End);
+			if (days > mMaxQueryDays) {
+				MsgPrompt.showMsg(mParent.getParent(), "提示", "查询时间跨度不能超过" + mMaxQueryDays + "天");
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public DatePickerDialog.OnDateSetListener StartDateSetListener =
